The config bean carries two rules that only its comments describe. Login methods are ranked by their sort value, smallest first, not by list position. The emulator payment list, code_pay, replaces pay when it has entries. Anyone reading the data has to rebuild both rules by hand, and the presenter already does the payment check inline. The bean itself should answer "which login methods, in what order" and "which payment list applies", so the rules live in one place. Existing fields, their names and the JSON shape must not change.

The bean is a plain holder for the server's initialization data, and almost everything in it is a public field. Two pieces of it, though, carry rules rather than data. The javadoc on `login` says that sort, not list position, ranks login methods, so an entry with sort 1 comes before one with sort 3. The comment inside `Login` repeats that the smaller sort is used first. The javadoc on `code_pay` only says it has the same `Pay` shape as `pay` but is a separate list. Which of the two lists applies is decided outside the bean.

I know how the presenter handles these. For payments it tests `Constants.IS_EMULATOR && data.code_pay != null && data.code_pay.size() > 0` to choose `code_pay`, and otherwise falls to `data.pay`. For logins it loops over `data.login` directly, in whatever order the server sent. So the ordering rule exists only in a comment, and the payment rule exists only in a condition at the call site. Any second reader, such as a dialog that lists login buttons or payment methods, would have to copy both again.

I want the bean to own both decisions. For logins, I make `Login` implement `Comparable<Login>`, ordered by `sort` ascending, and add a method on `DataBean` that returns a sorted copy of `login`. I considered writing an anonymous `Comparator` inside that method. Putting the ordering on `Login` is simpler, keeps the ranking next to the comment that defines it, and lets `Collections.sort` do the work with no extra type.

`sort` is a boxed `Integer`, so it can be null. Unboxing it in a comparison would throw. The comparison therefore places an entry without a sort value after every ranked entry, and treats two unranked entries as equal. `Collections.sort` is stable, so logins with equal sort values, or with none, keep the order the server sent. That means a server that sends no sort values at all gets exactly today's order back.

The method copies into a new `ArrayList` rather than sorting `login` in place. Code that still iterates `data.login` directly then sees the same sequence it sees today. When `login` itself is null, the method returns an empty list, so a caller can loop without checking. A null element inside the list would still fail during sorting. The server sends objects there, so I leave that case alone rather than invent a skip rule.

For payments I add a method on `DataBean` that takes whether the SDK runs on an emulator. It returns `code_pay` when that flag is set and `code_pay` is non-null and non-empty, and returns `pay` otherwise. This mirrors the presenter's first branch exactly. I deliberately do not fold in the presenter's second check on `pay`: the result can still be null or empty, and whatever the caller does in that case stays the caller's decision. I considered returning an empty list instead of a null `pay`. But that would quietly change what a caller sees when it assigns the result to its own state, so the method hands back `pay` as it is.

Two examples make this concrete. Suppose the server sends logins with sort values 3, 1, 2 in that order. Today, looping over `data.login` visits them as 3, 1, 2. The sorted copy visits them as 1, 2, 3, while `data.login` still holds 3, 1, 2. Now suppose the emulator flag is true, `code_pay` is an empty list, and `pay` holds two channels. The presenter's condition fails its size check and moves on to `pay`, and the new method likewise returns the two-entry `pay`. With one entry in `code_pay`, both pick `code_pay`. With the flag false, both ignore `code_pay` whatever it holds.

Beyond the new methods, a few things have to change. The imports gain `ArrayList` and `Collections` next to `List`. The javadoc on `login` and `code_pay` should now point to the rule's home rather than only describe it. The file's header comment should say that the bean ranks login methods and picks the payment list, because it otherwise reads as a pure data description. No field is renamed, retyped or removed. The JSON mapping and everything MMKV stores stay as they are. Adding `Comparable` to `Login` does not affect the existing `for` loop over `data.login`, and every current use still compiles. The presenter can move to the new methods later; nothing forces it to now.

Tests should pin down several cases. The sorted copy orders by sort ascending. Equal sort values keep their original relative order. Null sort values go last. A null `login` yields an empty list. The original `login` list is not reordered. For payments, one test should cover each corner: emulator with non-empty `code_pay`, emulator with empty `code_pay`, emulator with null `code_pay`, and no emulator with non-empty `code_pay`. The last three must return the same instance as `pay`, including when `pay` is null.

The `compareTo` contract is also worth checking. Two `Login` objects with the same sort compare as 0 even though they are not `equals`. That is harmless for sorting, but it means nobody should drop these objects into a sorted set expecting distinct logins to survive. I note this in the method's javadoc rather than changing `equals`.

@@ -2,13 +2,16 @@
  * Server initialization template, read on top of the base HTTP result. Its data block groups app
  * and channel settings, a notice, floating-button images, game switches, ranked login methods,
  * branding, two payment channel lists, feature switches, socket addresses and the domain used to
- * build agreement links.
+ * build agreement links. It also ranks the login methods by sort and decides which payment list
+ * applies, so readers of the data need not repeat either rule.
  */
 package com.dradevan.base.bean;
 
 import com.dradevan.base.net.BaseHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,11 +93,25 @@
 
         /**
          * Sort, not list position, ranks login methods: an entry with sort 1 is used before one
-         * with sort 3.
+         * with sort 3. Use sortedLogin() to get them in that order; this list keeps server order.
          */
         public List<Login> login;
 
-        public static class Login {
+        /**
+         * Returns a copy of login ordered by sort, smallest first. Entries with equal or missing
+         * sort keep their server order, missing ones after all ranked entries. A null login list
+         * gives an empty result; the login field itself is never reordered.
+         */
+        public List<Login> sortedLogin() {
+            List<Login> sorted = new ArrayList<>();
+            if (login != null) {
+                sorted.addAll(login);
+                Collections.sort(sorted);
+            }
+            return sorted;
+        }
+
+        public static class Login implements Comparable<Login> {
             // 123456789  手机，微信，支付宝，facebook，google，人脸  sort小的优先使用
             public Integer sort;
             //3微信 4支付宝
@@ -104,6 +121,22 @@
             //登录级别 1最高级别4最低级别
             public Integer level;
 
+            /**
+             * Orders by sort ascending; an entry without a sort value goes after every ranked one.
+             * Two entries with the same sort compare as 0 without being equal, so this ordering
+             * suits sorting but not sorted sets.
+             */
+            @Override
+            public int compareTo(Login other) {
+                if (sort == null) {
+                    return other.sort == null ? 0 : 1;
+                }
+                if (other.sort == null) {
+                    return -1;
+                }
+                return sort.compareTo(other.sort);
+            }
+
         }
 
         public Master master;
@@ -116,9 +149,21 @@
         public List<Pay> pay;
 
         /**
-         * Uses the same Pay shape as pay but is a separate list.
+         * Uses the same Pay shape as pay but is a separate list, offered instead of pay when the
+         * SDK runs on an emulator and this list has entries; see payList(boolean).
          */
         public List<Pay> code_pay;
+
+        /**
+         * Picks the payment channels to offer: code_pay when running on an emulator and it has
+         * entries, otherwise pay as it stands, which may be null or empty.
+         */
+        public List<Pay> payList(boolean onEmulator) {
+            if (onEmulator && code_pay != null && code_pay.size() > 0) {
+                return code_pay;
+            }
+            return pay;
+        }
 
         public static class Pay implements Serializable {
             public String pay_channel_name;
